Time entries can pass checktime and then break timetominute. With the field not required, "8:" or ":" pass, yet timetominute throws on them. "8:30:15" also passes, and its seconds are dropped without a word.

A value with a colon should count as a time only if it has exactly one colon and digits on both sides, whether the field is required or not. Anything else gets the usual time-format message.

Shift screens also need a start/end pair check: both are valid times, both or neither are filled, and the end is later than the start. Today every screen has to do that comparison itself.

checktime treats any text with a colon as a time. It splits with a limit of -1, checks the first part as an integer up to 48 and the second as an integer up to 59, and reports the last result. Both parts go through isValidInteger with the same lnkrequired flag as the whole value. So when the field is not required, an empty hour or minute part most likely counts as a valid empty input. Text without a colon, or empty text when required, gets "時間形式で入力してください。" built right there in the else branch.

timetominute is the consumer of those values, and its split is different. It uses split(":") without a limit, so trailing empty parts are dropped, and it reads wrktime[0] and wrktime[1] without looking at the length. Take "8:" with lnkrequired false. checktime splits it into "8" and "", the hour passes, the empty minute part probably passes as a non-required empty value, and the result is true with an empty message. timetominute then splits "8:" into just "8", and reading wrktime[1] throws ArrayIndexOutOfBoundsException. Plain ":" is worse: the unlimited split gives an empty array, so wrktime[0] already throws. "8:30:15" passes checktime because parts after the second colon are ignored, and timetominute quietly returns 510.

The cause is that checktime only checks that a colon exists, not that the value has the shape "h:mm". The fix belongs in checktime. A value with a colon must split into exactly two parts and neither part may be empty. Otherwise it gets the same format message as text without a colon. I apply this whether or not the field is required, because a half-typed time is not an empty field. The non-required empty case is still caught by the later lnkitem.equals("") branch, and that branch only runs when there is no colon. The rest stays as it is: the hour limit of 48, the minute limit of 59, checking the hour before the minutes, and the "分" label.

One effect a caller can notice: a required field holding "8:" used to fail with whatever message isValidInteger gives for a missing required minute. Now it fails with the time-format message, because the shape check runs first. I think that is the better message, since the entry is a malformed time and not a missing field. I say this outright so nobody is surprised.

The format message is now built in two places in checktime, so I keep the text in one private constant. A small private helper replaces carecheck with a failing KinmuCheck carrying that text and wraps it through itemCheck. The old else branch does exactly that with a local boolean and a string, so routing it through the helper gives the same flag, the same message and the same carecheck replacement as before. itemCheck itself does not change. Its failing branch reads carecheck, and the helper passes carecheck, so the message arrives intact.

For the start/end comparison I need minutes from plain strings. timetominute only accepts a JTextField, and creating a text field just to call it would be silly. I add a String overload with the same body as today. The JTextField version then reads getText() once and delegates. Its behaviour stays the same: text without a colon gives 0, parts after the second colon are ignored, a non-integer part makes parseInt throw NumberFormatException, and "8:" still throws the same index exception as before. I keep the unlimited split on purpose, so neither form changes what it throws for bad input. The new range check only feeds it values that checktime has already accepted.

Next I considered checking the range by hand on each screen, the way callers chain single checks today and look at the flag after each one. That repeats the minute arithmetic and the empty-side rules on every shift screen. It belongs here, next to checktime, with its own messages.

The range check runs checktime on the start, returns at once if that fails, then does the same for the end. That keeps the existing per-field messages and reports the start before the end. With both sides valid there are three cases. Both empty can only happen when lnkrequired is false, because a required empty value already fails in checktime, and that counts as no range at all. Exactly one side empty gets a message asking for both times. Otherwise the end's minutes must be strictly greater than the start's.

Strictly greater is deliberate. Hours run up to 48, so a night shift is written past 24 instead of wrapping, for example "22:00" to "31:00". A plain comparison therefore handles midnight correctly. An equal start and end would be a shift of zero length, so it fails as well.

Can timetominute throw inside the range check? After the shape check, a non-empty value that passes checktime has exactly one colon and two non-empty parts, each accepted by isValidInteger. That rule is probably a digit-only integer check, so parseInt succeeds. Empty values never reach the conversion because of the empty-side branches. Whether isValidInteger accepts anything parseInt rejects, such as surrounding spaces, still has to be checked against KinmuCheck. If it does, the fix is in that rule, not here.

Two examples. Start "9:00", end "8:30", not required: today no single method compares them. With the range check both pass checktime, 510 is not greater than 540, and the result is false with the end-after-start message. Start "22:00", end "31:00": both hours are within 48, 1860 is greater than 1320, and the result is true with an empty message. Start "8:", end "17:00", not required: today checktime passes the start. Now the start fails with "時間形式で入力してください。" and the end is never looked at.

The existing single-field checks do not change. checkmonth, checkday, checkname and the rest keep their limits and messages, so what callers already pass for names, lines, addresses and numbers gets exactly what it gets today.

Tests should pin down the following. "8:", ":30", ":" and "8:30:15" fail checktime with the format message for both values of lnkrequired. "8:30" and "48:59" still pass. "" passes only when not required. The range check rejects an equal start and end, accepts a range past 24 hours, reports a single filled side, and lets both sides be empty when not required. timetominute gives 465 for "7:45" in both forms.

@@ -6,10 +6,15 @@
  * Holds one check result (flag and message) and also produces them. Each check method calls a
  * KinmuCheck rule on carecheck, stores the KinmuCheck that comes back, and returns a new
  * KinmuItemCheck wrapping it, so the outcome travels in the returned object.
+ * Time entries are written as "h:mm". checktime validates one of them and checktimerange
+ * validates a start and end pair, so every value they pass can be converted by timetominute.
  */
 public class KinmuItemCheck {
 	private boolean rtn_code;
 	private String  err_msg ;
+	
+	// 時間形式エラーメッセージ
+	private static final String TIME_FORMAT_MSG = "時間形式で入力してください。";
 	
 	// 入力項目チェック用
 	
@@ -80,17 +85,36 @@
 		return itemcheck;
 	}
     //==============================================================
+    //-- Private時間形式エラーのセット
+    //--   戻り値 KinmuItemCheck
+    //==============================================================
+	private KinmuItemCheck timeformaterror(){
+		// Replaces carecheck with a failing KinmuCheck carrying the format message without a
+		// field name, and wraps it like every other result.
+		carecheck = new KinmuCheck(false,TIME_FORMAT_MSG);
+		return (itemCheck(carecheck));
+	}
+    //==============================================================
     //-- 時間の分変換
     //--   引数 jTextFile
     //==============================================================
 	public int timetominute(final JTextField lnktime){
+		// Reads the field's text and converts it exactly as the String form does.
+		return (timetominute(lnktime.getText()));
+	}
+    //==============================================================
+    //-- 時間の分変換
+    //--   引数 String
+    //==============================================================
+	public int timetominute(final String lnktime){
 		// Turns "h:mm" text into minutes, e.g. "7:45" gives 7 * 60 + 45 = 465. Text without a
 		// colon gives 0, parts after the second are ignored, and a part that is not an integer
-		// makes parseInt throw NumberFormatException.
+		// makes parseInt throw NumberFormatException. Values passed by checktime always have
+		// exactly two non-empty parts.
 		int wrkminute = 0;
 		
-		if (lnktime.getText().indexOf(":") != -1){
-			String[] wrktime = lnktime.getText().split(":");
+		if (lnktime.indexOf(":") != -1){
+			String[] wrktime = lnktime.split(":");
 			int wrkhh = Integer.parseInt(wrktime[0]);
 			int wrkmm = Integer.parseInt(wrktime[1]);
 			
@@ -323,10 +347,13 @@
 		
 		// lnkitem must not be null; indexOf would throw NullPointerException.
 		if (lnkitem.indexOf(":") != -1){
-			// The -1 limit keeps trailing empty parts, so "8:" gives an empty minute part that
-			// goes through the integer rule instead of a missing array element. Parts after a
-			// second colon are ignored.
+			// The -1 limit keeps trailing empty parts, so "8:", ":30", ":" and "8:30:" all show
+			// their empty parts. A value with a colon must have exactly one colon and text on
+			// both sides, required or not, otherwise it gets the format message.
 			String[] wrktime = lnkitem.split(":", -1);
+			if (wrktime.length != 2 || wrktime[0].equals("") || wrktime[1].equals("")){
+				return (timeformaterror());
+			}
 			carecheck = carecheck.isValidInteger(wrktime[0],lnkrequired,wrknum1,wrkmin,wrkmsg);
 			// The minutes are checked only after the hour passes, so a failing hour is the result
 			// returned.
@@ -349,11 +376,7 @@
 			// Reached by non-empty text without a colon and by empty text that is required. Both
 			// get the same format message without a field name, and a new KinmuCheck replaces
 			// carecheck.
-			boolean rtncode = false;
-			String errmsg = "時間形式で入力してください。";
-		
-			carecheck = new KinmuCheck(rtncode,errmsg);
-			return (itemCheck(carecheck));
+			return (timeformaterror());
 		}
 	}
 	// 連番
@@ -365,5 +388,38 @@
 		carecheck = carecheck.isValidNumeric(lnkitem,lnkrequired,wrknumeric,wrkstart,1,wrkmsg);
 		return (itemCheck(carecheck));
 	}
+	// 開始時間・終了時間
+	public KinmuItemCheck checktimerange(final String lnkstart,final String lnkend,boolean lnkrequired){
+		final String wrkmsg  = "終了時間は開始時間より後の時間を入力してください。";	// エラーメッセージ
+		final String wrkboth = "開始時間と終了時間の両方を入力してください。";		// エラーメッセージ
+		KinmuItemCheck wrkcheck = null;
+		
+		// Each side goes through checktime on its own first, so a bad start is reported before
+		// the end is looked at, with the messages checktime gives.
+		wrkcheck = checktime(lnkstart,lnkrequired);
+		if (!wrkcheck.getRtncode()){
+			return (wrkcheck);
+		}
+		wrkcheck = checktime(lnkend,lnkrequired);
+		if (!wrkcheck.getRtncode()){
+			return (wrkcheck);
+		}
+		// Both empty is only reachable when not required, and means no range was entered.
+		if (lnkstart.equals("") && lnkend.equals("")){
+			return (wrkcheck);
+		}
+		// Only one side filled leaves nothing to compare.
+		if (lnkstart.equals("") || lnkend.equals("")){
+			carecheck = new KinmuCheck(false,wrkboth);
+			return (itemCheck(carecheck));
+		}
+		// Hours run up to 48, so a shift past midnight is written as e.g. "22:00" to "31:00" and
+		// the end must simply be later. An equal end gives an empty shift and fails too.
+		if (timetominute(lnkend) <= timetominute(lnkstart)){
+			carecheck = new KinmuCheck(false,wrkmsg);
+			return (itemCheck(carecheck));
+		}
+		return (wrkcheck);
+	}
 
 }
